HorizontalPageIndicator does more main-thread work than it needs to. Every time the pager reports a page, it sets the image on every dot again, although at most two dots change their look. This happens while the user is swiping, and the cost grows with the number of pages. Building the row is wasteful too, because the same margin size is looked up again and again for every dot. Page changes should normally touch only the dots whose state changes, and the margin should be looked up once per build. What the user sees must stay the same, including for out-of-range positions and repeated setup.

highlightPage is the hot path of this view, because the page-change callback calls it for each page the pager reports. Today it loops from 0 until childCount, casts each child to ImageView and calls setImageResource on it, with selectedResId for the child at selectedPosition and unselectedResId for all the others. Nothing records which dot was selected before, so the method cannot tell which dots are already correct and has to set them all.

That matters because setImageResource is not a cheap setter. It resolves the drawable on the main thread and invalidates the view, and it can request a layout if the drawable's size differs. With five dots, a move from page 0 to page 1 makes five of these calls, and three of them set a dot to the image it already shows. If page 3 is reported while page 3 is already highlighted, five calls are made for no visible change.

I want the view to remember the dot that shows the selected drawable, in a private field named highlightedDot. When that dot is known, highlightPage sets it to unselectedResId and sets the child at the new position to selectedResId. The five-dot move from page 0 to page 1 then costs two calls once the field is filled, and the cost no longer depends on the number of pages. A repeated report of page 3 finds the same view and makes no image call.

I could remember the selected position as an Int instead, but a position can drift from what is on screen. If position 7 is reported while there are five dots, an Int field would hold 7 although no dot is selected, and dots added later would make that number point at an unselected dot. A reference to the ImageView avoids this, since it either names a dot that really has the selected image or is null.

Null has to mean that the state of the row is not known, and in that case the existing loop still runs over all children. The case that needs this is createIndicators running twice on the same view. It only adds children, and it draws its own i == 0 dot as selected, so a second run can leave two dots selected. Today the next reported page cleans that up, because every child is set. If I only swapped two dots, one of the stale ones would stay selected. createIndicators therefore resets highlightedDot to null before it adds anything, and the next page report does one full pass as it does now.

The price is that the first page report after a build still sets all dots, so five dots cost five calls once. I could avoid that by storing the first dot while building, but then the second-run case would need its own cleanup code. One full pass per build is cheap compared with one per page change, and it keeps the current result without a special case.

Out-of-range positions keep their present meaning. Today position 7 with five dots matches no index, so every dot becomes unselected. In the new code getChildAt(7) returns null, the previous dot is set to unselectedResId, and the safe call skips the missing one. highlightedDot is then null, so the following report takes the full pass, which is correct though not minimal. The cast of the selected child must be to ImageView? for this to work. The comment in the loop that explains out-of-range positions has to move to that lookup, because the lookup now decides the outcome.

createIndicators has a smaller cost of the same sort. It calls getDimensionPixelSize for R.dimen.indicator_size four times per dot, so five dots make 20 lookups of one value. Reading it once before the loop gives the same margins with a single lookup. An empty pager goes from no lookup to one, which is harmless. Each dot still gets its own LayoutParams, because sharing one instance between views would let a later change to one dot affect the others.

No public member changes, so the generated TourDialogBinding, which finds this view by id and holds it in a field, is unaffected. A test should use five dots and check which image each one shows after positions 0, 1, 1, 4 and 7, where 7 must leave none selected, and then after 2, which must select only the third dot. A second test should set the pager twice, report a page and check that exactly one dot is selected. To pin down the saving itself, a test can compare the drawable instance of an uninvolved dot before and after a page change that follows the first full pass, since that dot should keep the same instance.

@@ -3,7 +3,9 @@
  * drawable to whichever page the pager reports. setViewPager stores the pager, registers a
  * page-change callback that calls highlightPage, and then builds the dots with createIndicators.
  * The dot count is therefore the adapter's item count at that moment. Child i of this layout
- * stands for page i, because highlightPage finds dots by child index.
+ * stands for page i, because highlightPage finds dots by child index. The first page reported after
+ * the dots are built sets the image of every dot; later page changes normally touch only the dot
+ * that loses the selection and the dot that gains it.
  */
 package sa.gov.ca.utils.custom_views
 
@@ -26,6 +28,13 @@
 
     private var selectedResId = R.drawable.page_indicator_selected
 
+    /**
+     * The one dot that shows the selected drawable while all others show the unselected one. It is
+     * null when no single dot is known to do so: before the first page is reported, after new dots
+     * are built, and after a position that has no dot.
+     */
+    private var highlightedDot: ImageView? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -38,6 +47,10 @@
      */
     private fun createIndicators() {
         val pageCount = viewPager?.adapter?.itemCount ?: 0
+        val margin = resources.getDimensionPixelSize(R.dimen.indicator_size)
+        // Dots from an earlier call stay in the row and one of them may still be selected, so the
+        // next page change has to go through all of them.
+        highlightedDot = null
         for (i in 0 until pageCount) {
             val indicator = ImageView(context)
             indicator.setImageResource(if (i == 0) selectedResId else unselectedResId)
@@ -47,21 +60,31 @@
             )
             // The same size is used for all four margins, so two neighbouring dots end up twice
             // that size apart.
-            params.setMargins(
-                resources.getDimensionPixelSize(R.dimen.indicator_size),
-                resources.getDimensionPixelSize(R.dimen.indicator_size),
-                resources.getDimensionPixelSize(R.dimen.indicator_size),
-                resources.getDimensionPixelSize(R.dimen.indicator_size)
-            )
+            params.setMargins(margin, margin, margin, margin)
             indicator.layoutParams = params
             addView(indicator)
         }
     }
 
+    /**
+     * Runs on every page change, so it sets images only on the dots whose state changes. It goes
+     * through all dots only while highlightedDot is null.
+     */
     private fun highlightPage(selectedPosition: Int) {
+        // getChildAt returns null for a position not below childCount, which leaves every dot
+        // unselected.
+        val selectedDot = getChildAt(selectedPosition) as ImageView?
+        val previousDot = highlightedDot
+        highlightedDot = selectedDot
+        if (previousDot != null) {
+            if (selectedDot !== previousDot) {
+                previousDot.setImageResource(unselectedResId)
+                selectedDot?.setImageResource(selectedResId)
+            }
+            return
+        }
         for (i in 0 until childCount) {
-            // Every child must be an ImageView or the cast throws; a position not below childCount
-            // leaves every dot unselected.
+            // Every child must be an ImageView or the cast throws.
             val indicator = getChildAt(i) as ImageView
             indicator.setImageResource(if (i == selectedPosition) selectedResId else unselectedResId)
         }
